When one of the shared test steps goes wrong, the failure says almost nothing. A refused sign-in ends as a bare timed-out wait, a screen that never appears likewise, and a server read that is refused or not answered with JSON ends in a null or parse error that names neither the request nor its status. A failing step should say what it was waiting for or asking, and what the app showed or the server answered instead. A read the server refuses must count as a failure. Steps that succeed today keep working as they do.

These steps are the ground many tests stand on, so when one fails the reader wants to know whether the app, the server or the test is at fault. The present lines rarely help with that. Opening the login screen, signing in and showing a screen each hand a condition to waitUntil and nothing else, so a failed wait cannot carry any knowledge of which screen was expected or what was on display. I have not checked how waitUntil gives up; it probably throws after a time limit.

Sign-in is the costliest case. After the click on button_login the code waits for a next started activity. If the server refuses the password, no activity starts, and the check on sessionToken with its message "not signed in" is never reached, because the wait fails first. The login screen probably displays a reason at that moment, and that reason is lost. The check itself covers only the odd case where a screen starts without a session, and there too it does not say which screen.

I want one private step, awaitStep, as an extension of FragmentActivity, since each of the three waits concerns such an activity. It delegates to waitUntil, catches whatever that throws, and raises an AssertionError that holds the awaited thing, the state of the activity, and the first failure as its cause. Keeping waitUntil underneath matters: it probably drives the main looper between tries, and a second waiting loop would be one more thing to keep in line with it. Changing waitUntil itself to take a message is the other way, but it knows nothing of activities or fragments, and probably serves other tests that have neither.

The state comes from describeState. It lists the fragments with their class, tag and whether they are resumed, then the visible texts, then the next started activity if there is one. The texts are what make a refused sign-in readable. I walk the view tree from the window's decor view, skip everything that is not VISIBLE together with its children, and leave out edit boxes. Their content is what the test typed, including the password, so it adds nothing and does not belong in a report. A message in a separate dialog window is not found this way; I accept that, since the list of screens still names a dialog fragment.

Take signIn with phone "0612345678" and a wrong password, and suppose the form then displays "Onjuist wachtwoord". Under the present lines the test ends with waitUntil's own failure and no word of phone or form. Under the new lines the message begins "waited for the screen after signing in as 0612345678 in vain: LoginActivity has screens", and goes on to the form's fragment, marked resumed, and a list of texts that includes "Onjuist wachtwoord". The original failure stays attached as the cause, so its stack is not lost.

The type step has a similar gap. It ends in box(view)!!, so a field without an edit box inside gives a plain null pointer failure. With checkNotNull the message can name the field. I take the resource entry name, such as phone_input, and fall back to the class name, because a view without an id, or with one generated at run time, has no resource name and the lookup throws. The successful path still sets the text on the same edit box.

On the server side, serverGet checks the sign-in for status 201 but takes the "result" of the read without looking at its status. Say the read is answered with 404 and {"error":"unknown"}. Today getAsJsonObject("result") yields null, and returning that from a function declared to give a JsonObject fails with a null pointer error. With the new lines the check fails with the path and the whole answer, in which status is 404. There is one deliberate change of outcome: an answer of 400 or above that does carry a result object is returned today as if it were good data, and will now fail. A caller of serverGet has no way to see the status, so I regard that as a hidden error and not as something to preserve.

The call function has the lower half of the same problem. For a status of 400 or more it reads errorStream, which is null when the server sends no body, and then stream.bufferedReader() fails before anyone learns the status. An HTML error page or an empty body gets further, but fails in parsing or in asJsonObject without naming the request. I read the text first, treat a missing stream as empty text, and turn any failure to obtain a JSON object into an IllegalStateException with method, path, status and the first 300 characters. An empty 401 to a GET then reads as that request answered with 401 and ''.

I do not make an empty body succeed with only a status in it. That would be a new meaning for call, and tests that expect an object should keep failing when there is none. Error answers that are JSON objects must still come back from call with their status, because serverGet's own check on 201 depends on it and tests that provoke a refusal probably do too. For the same reason the check on status 400 goes into serverGet and not into call.

If I pin this down with tests, the useful ones are a sign-in with a wrong password whose failure contains the phone number and the form's text but not the password, a read of an unknown path whose failure contains the path and the status, and a call refused with a JSON body that still returns normally. The names and parameters of the existing steps stay as they are, and both helpers are private, so callers need no change. TextView is the only new import.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
@@ -32,7 +33,7 @@
         users.userList?.toList()?.forEach { users.removeUserAccount(it) }
     }
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    waitUntil { login.supportFragmentManager.fragments.any { it.isResumed } }
+    login.awaitStep("the first form of the login screen") { login.supportFragmentManager.fragments.any { it.isResumed } }
     return login
 }
 
@@ -42,8 +43,10 @@
     type(login.findViewById(R.id.phone_input), phone)
     type(login.findViewById(R.id.password_input), password)
     login.findViewById<View>(R.id.button_login).performClick()
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-    check(AppFacade.getInstance(login).loginDataModel.sessionToken.isNotEmpty()) { "not signed in" }
+    login.awaitStep("the screen after signing in as $phone") { shadowOf(login).peekNextStartedActivity() != null }
+    check(AppFacade.getInstance(login).loginDataModel.sessionToken.isNotEmpty()) {
+        "not signed in as $phone: ${login.describeState()}"
+    }
     return login
 }
 
@@ -57,13 +60,43 @@
 /** Types into the field's own edit box, as the keyboard does. */
 fun type(view: CustomEditTextView, text: String) {
     fun box(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
-    box(view)!!.setText(text)
+    val edit = checkNotNull(box(view)) {
+        // A view without an id of the app's resources has no entry name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+        "no edit box to type into in $name"
+    }
+    edit.setText(text)
+}
+
+/** Waits as [waitUntil] does; a wait in vain fails with what was [awaited] and what the activity shows instead. */
+private fun FragmentActivity.awaitStep(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $awaited in vain: ${describeState()}", e)
+    }
+}
+
+/** What the activity shows, for a failure message: its screens, its visible texts and the activity it started next. */
+private fun FragmentActivity.describeState(): String {
+    // Edit boxes are left out: they hold what the test typed, the password too
+    fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE || v is EditText -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+        else -> emptyList()
+    }
+    val screens = supportFragmentManager.fragments.map {
+        "${it.javaClass.simpleName} '${it.tag}' ${if (it.isResumed) "resumed" else "not resumed"}"
+    }
+    val started = shadowOf(this).peekNextStartedActivity()?.let { ", started $it" }.orEmpty()
+    return "${javaClass.simpleName} has screens $screens and shows ${texts(window.decorView)}$started"
 }
 
 /** Shows a screen on top the way Utils.ShowFragment does and waits until it is resumed. */
 fun <T : Fragment> FragmentActivity.show(fragment: T, tag: String): T {
     ScreenFlowManager.getInstance(this).prepareTransition(fragment, fragment.arguments, tag, tag).commit()
-    waitUntil { fragment.isResumed }
+    awaitStep("screen '$tag'") { fragment.isResumed }
     return fragment
 }
 
@@ -77,7 +110,10 @@
 fun serverGet(path: String, phone: String, password: String): JsonObject {
     val session = call("POST", "sessions", null, """{"phoneNumber":"$phone","password":"$password"}""")
     check(session.get("status").asInt == 201) { "sign-in refused: $session" }
-    return call("GET", path, session.getAsJsonObject("result").get("sessionToken").asString, null).getAsJsonObject("result")
+    val answer = call("GET", path, session.getAsJsonObject("result").get("sessionToken").asString, null)
+    val result = answer.get("result")
+    check(answer.get("status").asInt < 400 && result is JsonObject) { "GET $path refused or without a result object: $answer" }
+    return result
 }
 
 /** One request to the server's API; the answer with its HTTP status under "status". */
@@ -88,5 +124,10 @@
     token?.let { c.setRequestProperty("X-Session-Token", it) }
     body?.let { c.doOutput = true; c.outputStream.use { o -> o.write(it.toByteArray()) } }
     val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-    return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject.also { it.addProperty("status", c.responseCode) }
+    // An error without a body has no stream at all
+    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val answer = runCatching { JsonParser.parseString(text).asJsonObject }.getOrElse {
+        throw IllegalStateException("$method $path answered ${c.responseCode} without a JSON object: '${text.take(300)}'", it)
+    }
+    return answer.also { it.addProperty("status", c.responseCode) }
 }
